The Bluetooth search dialog opened by showBluetoothSearchLoading has no end of its own: if no device answers, it stays up until someone closes it. A screen should be able to give a search a time limit in milliseconds. When the limit passes, the search dialog closes and the existing connection help dialog opens, unless the screen supplies its own reaction. Searches without a limit keep waiting as today.

The five-second wait for the help link should also belong to the current search. Today one left over from a closed or restarted search can bring the link up early.

The search dialog in showBluetoothSearchLoading is shown, set up, and then left alone. The only thing scheduled afterwards is a five-second timer that turns the bottom line into a help link. Nothing in that method ever decides that the search has failed. If the device is off or out of range, the user looks at the same dialog until a screen calls dismissBluetoothSearchLoading or the back key is used, and according to the method's own comment the back key finishes the whole activity.

A screen could build a limit itself with timer() and a dismiss call, but it would have to get the bookkeeping right each time: stop the timer when the device connects, restart it on a retry, and not fire over a dialog that is already gone. The dialog's opening and closing both live in this base class, so the limit belongs here as well.

The existing help timer already shows what goes wrong without that bookkeeping. The Subscription returned by timer(5000, ...) is dropped on the spot, so neither dismissing the search nor starting another one can stop it. A limit timer written in the same way would be worse than a link appearing early, because a forgotten one could close a later search that has barely begun.

A concrete sequence makes this plain. A screen shows the search at 0 ms, dismisses it at 3000 ms and shows it again at 4000 ms. Under the present lines the first timer still fires at 5000 ms and puts the help link up only 1000 ms into the second search. With the timers tied to the current search, the first one dies at 3000 ms and the link appears at 9000 ms, a full five seconds after the second start.

So I keep two fields, one for the help timer and one for the limit timer, and a single private method that cancels both. It runs in dismissBluetoothSearchLoading and again just before a new pair is scheduled. The second call matters because a screen may restart a search without dismissing the first, and because deviceConnectLoadingDialog is reached directly in places the base class does not control, probably including some subclasses.

The option itself is an overload that takes the limit in milliseconds. The version without arguments stays and passes zero, which means no limit, so existing callers compile and their searches still wait indefinitely. I treat negative values the same way, since the check is simply whether the limit is greater than zero. A default limit for everyone is tempting, but it would close dialogs on screens that never asked for it.

When the limit passes, two things happen in order: the search dialog is dismissed, then a protected hook runs. By default the hook opens the same FailedConnectDialog that the help link opens, which is the most useful answer the class already has. I prefer a hook to a callback parameter because this class already speaks to its subclasses through overridable methods such as onConnectFail and onDeviceInfoRead, and screens in the program already override hooks like onBleOpen and onBleClose.

The base class does not stop any scan when the limit is reached. Nothing in the search method starts one, so whoever did start it should end it, and the hook is the natural place for that. A screen that overrides the hook and still wants the help dialog can call super. I dismiss rather than cancel the search dialog, because cancelling is the path that finishes the activity.

With a limit of 30000 ms and no device in range, the present lines have no counterpart: the dialog is still up at 30000 ms and beyond. Under the new lines the help link appears at 5000 ms and the search dialog closes at 30000 ms with the help dialog in its place. With a limit of 3000 ms the search closes before the link is due, and the dismissal cancels the pending help timer along with it.

The help dialog can now be opened from two places, and they can overlap: a user taps the link at 6000 ms, is still reading at 30000 ms, and the limit arrives. The current click handler simply overwrites failedConnectDialog, which would leave the first instance open with no reference to it. I move the creation into one small method that dismisses the previous instance before showing the new one, and both paths use it. At most one help dialog is then tracked and open.

The limit callback also checks isShowing before it acts. If some code closes deviceConnectLoadingDialog directly instead of going through dismissBluetoothSearchLoading, the limit timer is still alive, and without the check the user would be told about a failed connection after a successful one. A finishing screen needs nothing extra, because timer() already skips its action in that state.

Cancelling from inside the limit callback is deliberate. The callback calls dismissBluetoothSearchLoading, which unsubscribes the very timer that is running. The value has already been delivered by then, so this only tidies up. I also take cancelled search timers out of timerList, since a screen that retries often would otherwise collect dead entries. That makes two comments untrue, the one on timerList and the one on timer(), so both are reworded to name this exception.

One consequence deserves stating: every call restarts both waits. A screen that calls the method again every few seconds while retrying pushes the limit back each time and may never reach it. I think that is the right meaning, since each call is a new search, but a screen that wants one limit across several retries should call it once. The comment on the new overload says that the waits start afresh.

A test should use a controllable scheduler and pin four things. A search with a limit closes at that limit and calls the hook exactly once. A search dismissed before its limit never calls the hook, even if a second search is on screen when the old limit would have fallen. A search started without a limit is still showing long afterwards. And the 0, 3000, 4000 ms sequence brings the help link up at 9000 ms, not at 5000 ms.

@@ -103,10 +103,22 @@
         //上次点击按钮的时间
         private long lastClickTime;
         private FailedConnectDialog failedConnectDialog;
+        /**
+         * Limit value for a Bluetooth search that may stay up indefinitely.
+         */
+        private static final long NO_SEARCH_LIMIT = 0;
+        /**
+         * Both timers belong to the Bluetooth search shown last. They are cancelled when that
+         * search is dismissed and when a new one starts; searchLimitTimer stays null without a
+         * limit.
+         */
+        private Subscription searchHelpTimer;
+        private Subscription searchLimitTimer;
         public BleDevice mDevice;
         /**
-         * Every subscription created by timer() is added here and never removed, so the list grows
-         * for the life of the screen until onDestroy unsubscribes them all.
+         * Every subscription created by timer() is added here. Only the Bluetooth search timers
+         * are taken out again when cancelled; all others stay for the life of the screen until
+         * onDestroy unsubscribes them.
          */
         private List<Subscription> timerList = new ArrayList<Subscription>();
         private NormalDialog needOTADialog;
@@ -227,6 +239,27 @@
 
         protected void onDeviceInfoRead() {    }
 
+        /**
+         * Called after a Bluetooth search with a time limit has run out and its dialog has been
+         * dismissed. Opens the connection help dialog by default; subclasses override it to react
+         * differently, for example to stop a scan they started.
+         */
+        protected void onBluetoothSearchTimeout() {
+            showFailedConnectDialog();
+        }
+
+        /**
+         * Closes the previous help dialog first, so that only one is open at a time and onDestroy
+         * can always dismiss it.
+         */
+        private void showFailedConnectDialog() {
+            if (failedConnectDialog != null) {
+                failedConnectDialog.dismiss();
+            }
+            failedConnectDialog = new FailedConnectDialog(activity);
+            failedConnectDialog.show();
+        }
+
         @Override
         protected void onPause() {
             super.onPause();
@@ -366,7 +399,8 @@
         }
         /**
          * Wraps the action so it is skipped if the screen is finishing when the delay ends. The
-         * returned Subscription can be cancelled early, but it stays in timerList until onDestroy.
+         * returned Subscription can be cancelled early, but it stays in timerList until onDestroy
+         * unless it is cancelled through cancelTimer, as the Bluetooth search timers are.
          */
         public Subscription timer(long delaysMillisecond, final Action1 action1) {
             Subscription timer = RxTimer.timerSubscribe(delaysMillisecond, new Action1() {
@@ -622,13 +656,21 @@
             }
         }
         /**
-         * Each call shows the dialog, sets it up, and schedules another 5-second timer. Cancelling
-         * with the back key finishes the whole activity. The bottom line starts empty; after 5000
-         * ms, if the screen is not finishing, it becomes a help link. Each tap on that link
-         * creates a new FailedConnectDialog and replaces failedConnectDialog, so onDestroy can
-         * only dismiss the most recent one.
+         * Shows the search without a time limit, so it stays up until it is dismissed or
+         * cancelled.
          */
         public void showBluetoothSearchLoading(){
+            showBluetoothSearchLoading(NO_SEARCH_LIMIT);
+        }
+        /**
+         * Each call shows the dialog, sets it up, and starts its waits afresh, dropping those of
+         * an earlier search. Cancelling with the back key finishes the whole activity. The bottom
+         * line starts empty; after 5000 ms, if the screen is not finishing, it becomes a help link
+         * that opens the FailedConnectDialog. If the dialog is still up after limitMillis, it is
+         * dismissed and onBluetoothSearchTimeout is called. A limit of zero or less means no
+         * limit.
+         */
+        public void showBluetoothSearchLoading(long limitMillis){
             if (deviceConnectLoadingDialog != null) {
                 if (!activity.isFinishing()) {
                     deviceConnectLoadingDialog.show();
@@ -645,23 +687,57 @@
 
                         }
                     });
-                    timer(5000,(v)->{
+                    cancelBluetoothSearchTimers();
+                    searchHelpTimer = timer(5000,(v)->{
                         deviceConnectLoadingDialog.setBottomContentView("连接不到怎么办？",true,new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                failedConnectDialog=new FailedConnectDialog(activity);
-                                failedConnectDialog.show();
+                                showFailedConnectDialog();
                             }
                         });
                     });
+                    if (limitMillis > NO_SEARCH_LIMIT) {
+                        searchLimitTimer = timer(limitMillis,(v)->{
+                            // The dialog field is public, so it may have been closed without
+                            // dismissBluetoothSearchLoading; such a search has not timed out.
+                            if (deviceConnectLoadingDialog.isShowing()) {
+                                dismissBluetoothSearchLoading();
+                                onBluetoothSearchTimeout();
+                            }
+                        });
+                    }
                     deviceConnectLoadingDialog.dimEnabled(true);
                 }
             }
         }
         /**
-         * Skipped while finishing; onDestroy dismisses this dialog on its own.
+         * Stops the help link and time limit waits of the current search, if there are any.
+         */
+        private void cancelBluetoothSearchTimers() {
+            cancelTimer(searchHelpTimer);
+            cancelTimer(searchLimitTimer);
+            searchHelpTimer = null;
+            searchLimitTimer = null;
+        }
+        /**
+         * Cancels a subscription made by timer() and takes it out of timerList, so repeated
+         * searches do not pile up there.
+         */
+        private void cancelTimer(Subscription timer) {
+            if (timer == null) {
+                return;
+            }
+            if (!timer.isUnsubscribed()) {
+                timer.unsubscribe();
+            }
+            timerList.remove(timer);
+        }
+        /**
+         * Ends the current search: its timers are always cancelled. Closing the dialog is skipped
+         * while finishing; onDestroy dismisses this dialog on its own.
          */
         public void dismissBluetoothSearchLoading(){
+            cancelBluetoothSearchTimers();
             if (deviceConnectLoadingDialog != null) {
                 if (!activity.isFinishing()) {
                     deviceConnectLoadingDialog.dismiss();
